The evvatro command is a one-way trip. A player with permission can jump to the Soul Depths spawn, but nothing gets them out again. Nothing remembers where they came from, and any argument they type is ignored and just teleports them in again. Anyone who visits has to die or find another plugin's teleport to get home.

Running `/evvatro` should still send the player in. `/evvatro leave` should bring them back to where they stood before entering. If that spot is no longer available, it should send them to the main world's spawn. Any other arguments should show the command usage.

Today the evvatro branch of onCommand checks the evvatro.teleport permission. If soulWorld is loaded, it teleports the player to its spawn location and sends "§dTeleported to Soul Depths!". The args array is never read, so `/evvatro`, `/evvatro leave` and `/evvatro anything` all do the same thing. The player's location before the jump is thrown away. That is the whole cause of the problem: there is no state and no branch for the way out.

I want two actions under the same command. With no arguments the player enters, as now. With exactly one argument equal to "leave", ignoring case, the player is sent back. Anything else returns false. Bukkit treats false as "print the usage from the command definition", and the trailing comment in onCommand already describes false that way for unknown command names. I am extending that meaning to unknown arguments and adding a matching comment for them.

For the return point I keep a map from the player's UUID to the Location they stood at when they entered. I key by UUID rather than by Player object because Player instances do not survive a relog, and holding them would keep stale objects alive. I store a Location rather than just a world, because "back where I was" is the point of the feature.

I considered some lighter alternatives. One was to always send the player to the default world's spawn on leave, with no stored state. That is simpler, but it throws away the player's position, and that is exactly what people will complain about. Another was to hang the state on the listener. But the listener is constructed once in onEnable and only reads getSoulWorld and SOUL_WORLD_NAME from the plugin. The command lives here, so the state belongs here too. The listener keeps working unchanged, since getSoulWorld and the constant stay as they are.

Entering needs one subtlety. If a player who is already in soul_depths runs `/evvatro` again, their current location is inside the soul world. Storing it would overwrite the real return point, and leave would then drop them somewhere in the depths. So I only record the origin when its world's name differs from SOUL_WORLD_NAME. I compare names the same way the listener does for void damage.

I also use the boolean result of player.teleport. The origin is recorded, and the success message sent, only when the teleport actually happens. A cancelled teleport now gets a short failure message instead of a false "Teleported" claim. That is a visible difference, but the old message was simply wrong in that case. When soulWorld is null, the player still gets "§cSoul Depths world is not loaded." exactly as before.

Leaving starts with a check. If the player's current world is not soul_depths, they get a message saying so and nothing else happens. Otherwise I look up the stored location. It can be missing for several reasons: the listener teleported them in rather than the command, the server restarted, or they entered before this feature existed. The stored world may also have been unloaded since. In any of those cases I fall back to the spawn of Bukkit.getWorlds().get(0), which is the server's main world and always present while the server runs. I test for the unloaded world with Location.isWorldLoaded. On recent API versions, getWorld can throw for an unloaded world rather than return null, so a plain null check would not be safe. This probably matches the API level the plugin builds against, but that still has to be checked. The stored entry is removed only after a successful teleport, so a cancelled leave can be retried.

An example: a player stands in "world" at (100, 64, -20) and runs `/evvatro`. Today they land at the soul spawn. If they then run `/evvatro leave`, the arguments are ignored and they are teleported to the soul spawn again, effectively nowhere. With the new behaviour, the first command stores (100, 64, -20) in "world" under their UUID. The leave command finds them in soul_depths, teleports them to that point and clears the entry. Another case: a player who fell into the depths through the listener runs `/evvatro leave` with nothing stored, and lands at the main world's spawn. A player in "world" who runs `/evvatro leave` gets told they are not in Soul Depths. `/evvatro foo` now shows usage instead of teleporting.

The permission check stays in front of both actions, unchanged. Players without evvatro.teleport still get "§cYou don't have permission." for every form of the command. Console senders still get "Only players can use this command." first. onDisable also clears the map, so nothing lingers on a plugin reload. The map is small anyway: one entry per player who entered via the command and has not yet left through the command.

A few small pieces follow from this. New imports are needed for Location, HashMap, Map and UUID. The header comment describing the command has to mention leave and the remembered position, or it becomes incomplete. The two actions go into private helper methods so onCommand stays a short dispatcher, and the enter logic is not nested three levels deep inside the permission branch.

A test should pin down several behaviours. Entering records the origin only from outside the soul world. A second `/evvatro` inside the depths keeps the first origin. Leave returns to the exact stored location and removes it. Leave with nothing stored, or with an unloaded stored world, uses the default world's spawn. Leave outside soul_depths does not teleport. Unknown arguments make onCommand return false. A cancelled teleport on enter stores nothing.

@@ -2,11 +2,13 @@
  * Makes sure the world named by SOUL_WORLD_NAME exists, then registers EvvaTroListener. The
  * listener reads getSoulWorld to pick its teleport target and compares world names against the
  * constant to cancel void damage. The evvatro command sends a player with permission to that
- * world's spawn.
+ * world's spawn and remembers where they stood; "evvatro leave" takes them back there, or to the
+ * main world's spawn when no return point is known.
  */
 package dev.evvatro;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.WorldCreator;
 import org.bukkit.WorldType;
@@ -15,10 +17,16 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class EvvaTroPlugin extends JavaPlugin {
 
     public static final String SOUL_WORLD_NAME = "soul_depths";
     private World soulWorld;
+    // Where each player stood before entering the soul world through the command
+    private final Map<UUID, Location> returnLocations = new HashMap<>();
 
     @Override
     public void onEnable() {
@@ -43,6 +51,7 @@
 
     @Override
     public void onDisable() {
+        returnLocations.clear();
         getLogger().info("EvvaTro disabled.");
     }
 
@@ -81,19 +90,63 @@
                 return true;
             }
 
-            if (soulWorld != null) {
-                player.teleport(soulWorld.getSpawnLocation());
-                player.sendMessage("§dTeleported to Soul Depths!");
-            } else {
-                player.sendMessage("§cSoul Depths world is not loaded.");
+            if (args.length == 0) {
+                enterSoulWorld(player);
+                return true;
             }
-            return true;
+
+            if (args.length == 1 && args[0].equalsIgnoreCase("leave")) {
+                leaveSoulWorld(player);
+                return true;
+            }
+
+            // Unknown arguments fall through so the server can report the usage.
+            return false;
         }
 
         // Returns false for any other command name so the server can report the usage.
         return false;
     }
 
+    private void enterSoulWorld(Player player) {
+        if (soulWorld == null) {
+            player.sendMessage("§cSoul Depths world is not loaded.");
+            return;
+        }
+
+        Location origin = player.getLocation();
+        boolean alreadyInside = player.getWorld().getName().equals(SOUL_WORLD_NAME);
+
+        if (player.teleport(soulWorld.getSpawnLocation())) {
+            // Using the command again inside the soul world keeps the original return point.
+            if (!alreadyInside) {
+                returnLocations.put(player.getUniqueId(), origin);
+            }
+            player.sendMessage("§dTeleported to Soul Depths!");
+        } else {
+            player.sendMessage("§cTeleport to Soul Depths was cancelled.");
+        }
+    }
+
+    private void leaveSoulWorld(Player player) {
+        if (!player.getWorld().getName().equals(SOUL_WORLD_NAME)) {
+            player.sendMessage("§cYou are not in Soul Depths.");
+            return;
+        }
+
+        Location target = returnLocations.get(player.getUniqueId());
+        if (target == null || !target.isWorldLoaded()) {
+            target = Bukkit.getWorlds().get(0).getSpawnLocation();
+        }
+
+        if (player.teleport(target)) {
+            returnLocations.remove(player.getUniqueId());
+            player.sendMessage("§dReturned from Soul Depths.");
+        } else {
+            player.sendMessage("§cCould not leave Soul Depths right now.");
+        }
+    }
+
     public World getSoulWorld() {
         return soulWorld;
     }
